The coupon scene's ticket lookup is spread over two methods that both guard against an empty cache. The fetched values are copied into a list, checked for emptiness a second time, and only then filtered down to coupons. The result is the same whether the hash is empty or not, so the second guard and the separate filtering pass only make the method harder to follow. It should read as a single fetch-and-filter step, with exactly the same tickets returned.

Today `getTickets` calls the private `getAvailableTickets`. That method reads the available-tickets hash with `fetcher.hfetchall` and returns `Lists.newArrayList()` when the map is empty. Otherwise it copies `hfetchall.values()` into a new `ArrayList`. Back in `getTickets`, `CollectionUtils.isEmpty` tests the list again, even though it can never be null and an empty list would pass through `removeIf` untouched. Then `removeIf` drops every ticket whose type byte is not 4. So emptiness is handled twice, and the filter runs as a separate mutation on a copy made only so that it can be mutated. The comments in both places exist to explain this roundabout flow.

I want one method that fetches the hash, keeps the single `MapUtils.isEmpty` early return, and streams the values through a filter that keeps type byte 4 into a fresh `ArrayList`. I considered keeping `getAvailableTickets` as a helper and only dropping the redundant check. But nothing else in the class calls it, and it exists only to hand `getTickets` a list to mutate. Merging it removes the copy-then-delete pattern entirely. I use `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The old code always returned a mutable `ArrayList`, and a caller such as the inherited `getBestOne` path may probably rely on being able to change the list, so that guarantee should stay explicit. `CollectionUtils` becomes unused once the guard goes, so its import goes with it, and `java.util.stream.Collectors` comes in.

The filter condition must be the exact complement of the old removal test. `removeIf(... byteValue() != 4)` keeps exactly the tickets for which `byteValue() == 4`, so I keep that expression unchanged apart from the operator. The order is still the iteration order of `hfetchall.values()`, since both the copy and the stream walk the same view in sequence. A null value in the hash would throw a NullPointerException in both versions at `getType()`, so that behaviour does not change either. `MapUtils.isEmpty` still covers a null map from the fetcher.

For example, take a hash whose values iterate as A with type 4 and B with type 1. Today the copy is [A, B], the emptiness check passes, `removeIf` drops B, and the method returns [A]. With the merged version the stream keeps A, skips B, and collects [A]. An empty hash returns an empty list from the `MapUtils.isEmpty` branch in both versions. Today that list then slips through the second check unchanged. Now the method returns it directly. A non-empty hash with no coupons gives an empty `ArrayList` either way.

A test should pin three things. A mixed hash returns only the type-4 tickets, in iteration order. An empty or null fetch returns an empty list that can be changed. The list returned for a non-empty hash accepts `add` and `remove` without touching the cached map. The comment that describes the copy is rewritten to explain that the stream collects into a new list, so it stays true.

@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.collections.map.HashedMap;
 import org.slf4j.Logger;
@@ -54,30 +54,17 @@
     @Override
     public List<TicketCache> getTickets(TicketRequest ticketRequest) {
         /**
-         * 获取可用的票据
+         * 获取可用的票据，只返回类型为优惠券的ticket
          */
-        List<TicketCache> listCache = getAvailableTickets();
-        if (CollectionUtils.isEmpty(listCache)) {
-            // The list comes from getAvailableTickets and is never null, so an empty cache yields
-            // an empty list.
-            return listCache;
-        }
-
-        /**
-         * 只返回类型为优惠券的ticket
-         */
-        listCache.removeIf(ticketCache -> ticketCache.getType().byteValue() != 4);
-        return listCache;
-    }
-
-    private List<TicketCache> getAvailableTickets() {
         Map<String, TicketCache> hfetchall = fetcher.hfetchall(TicketKeyGenerator.getAvailableTickets(), null, TicketCache.class);
         if (MapUtils.isEmpty(hfetchall)) {
             return Lists.newArrayList();
         }
-        // Copies the hash values into a new ArrayList, so the removeIf in getTickets edits that
-        // copy and not the fetched map.
-        return Lists.newArrayList(hfetchall.values());
+        // Collects the matching hash values into a new ArrayList, so callers may change the
+        // result without touching the fetched map.
+        return hfetchall.values().stream()
+                .filter(ticketCache -> ticketCache.getType().byteValue() == 4)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
